Setting a picture as the home wallpaper, alone or together with the lock screen, distorts it. The image is stretched to exactly the screen's width and height, each axis by its own factor. Only images whose proportions already match the screen come out right. A square picture on a tall phone ends up squashed sideways, with faces and shapes visibly pulled out of shape.

The wallpaper should fill the whole screen with the picture's proportions kept. Whatever extends past the screen should be trimmed equally from both sides. Both wallpaper buttons must give the same result.

Today both wallpaper paths, the plain wallpaper button and the "both" button, do the same thing. They decode the drawable resource again, take its bitmap, and pass `Bitmap.createScaledBitmap(bitmap, width, height, true)` to `WallpaperManager.setBitmap`. The field comment on `height, width` and the comment inside the wallpaper click handler both say this openly: the image is mapped to exactly the screen size, so its aspect ratio is not kept. That is the bug. `createScaledBitmap` scales the x and y axes independently, so any image whose proportions differ from the display's is distorted.

Two concrete cases. A 720x1280 drawable on a 1080x1920 screen has the same 9:16 shape as the screen, and both axes grow by 1.5. That is harmless. A square 1000x1000 drawable on the same screen grows by 1.08 horizontally and 1.92 vertically. The result is 1080x1920, with everything in it nearly twice as tall as it is wide. Most wallpaper collections are not cut to each device's exact ratio, so this happens routinely.

The fix I want is the usual "cover and crop". I pick one uniform factor, the larger of `width / sourceWidth` and `height / sourceHeight`, so the image covers the screen on both axes. I scale by that factor and then cut a `width` by `height` window out of the middle. With the square image that factor is max(1.08, 1.92) = 1.92. The scaled bitmap is 1920x1920, the left offset is (1920 − 1080) / 2 = 420, the top offset is 0, and the final bitmap is still 1080x1920 but undistorted. For the 720x1280 image the factor is max(1.5, 1.5) = 1.5, the scaled size is 1080x1920, and both offsets are 0. The output is the same as today, so users with well-proportioned images see no change.

The alternative is to fit rather than cover: scale so the whole image is visible and letterbox the rest. That would keep every pixel of the picture, but it leaves bars on the home screen. It also needs a fill colour the file has no notion of. Cropping matches what users expect a wallpaper to do and keeps the output at exactly the screen size the file already measures. I also considered letting `WallpaperManager` handle the raw bitmap unscaled. That would change behaviour on every image, not only the distorted ones, and it would move the result further from what the code does now.

I put the computation in one private helper in the activity and call it from both click handlers. The two paths currently duplicate the scaling expression. If only one were fixed, the "both" button would keep producing stretched wallpapers while the single button did not, and the task explicitly asks that both give the same result. The helper takes the decoded bitmap and reads `width` and `height` from the fields that onCreate already fills. It returns the cropped bitmap, so each call site shrinks to `myWallpaperManager.setBitmap(scaleToScreen(bitmap))`, and `scaleToScreen(bitmap2)` in the "both" handler.

One edge case is rounding. The ideal scaled dimension is at least the screen dimension, but `Math.round` on a float product could in principle land one pixel below it. `Bitmap.createBitmap(scaled, left, top, width, height)` would then throw because the window runs past the bitmap. I guard each scaled dimension with `Math.max` against the screen dimension. That costs at most a one-pixel deviation from perfect uniformity, which nobody can see, and the crop rectangle always fits. Offsets use integer division, so when the overflow is odd the extra pixel is lost on the right or bottom edge. That is fine.

Another point is the source bitmap's lifetime. The bitmap comes from `getResources().getDrawable(imag)`, and the resources probably cache that drawable, so I must not recycle it. For the same reason I do not recycle the intermediate scaled bitmap either. `createScaledBitmap` may hand back the source itself when the size already matches, and `createBitmap` may hand back its input when the window is the whole bitmap. Recycling either could then invalidate a cached drawable. Leaving them to the garbage collector is what the current code does as well.

The error handling stays as it is. The helper does not throw `IOException`, and the existing `catch (IOException e)` still only covers `setBitmap`. The success toast is still shown only after `setBitmap` returns. In the "both" handler, the lock-screen image is still saved before the wallpaper is attempted, so the comment describing that order remains true. The cast to `BitmapDrawable` is unchanged, so the existing requirement that the id names a bitmap resource still applies.

The lock-screen path is deliberately untouched. It stores the bitmap Glide put into the preview view, and its storage format under "Offline" is read elsewhere. Changing how that bitmap is produced would change saved data. For the same reason I leave the preview's `FIT_XY` scale type alone. Switching it to centre-crop would probably make Glide apply a crop transformation to the loaded bitmap, and that bitmap is exactly what the lock-screen buttons persist. I only reword the comment next to it, because it currently says the wallpaper is stretched much like the preview, and that becomes false.

Several comments describe the old behaviour and need mending. The class header says the wallpaper path "scales it to the screen size". The field comment says the aspect ratio is not kept. The comment in the wallpaper handler walks through the square image being stretched taller than wide. Each of them now describes the cover-and-crop behaviour instead, with the same 720x1280 and square examples restated for the new computation.

A test should pin down the helper's geometry through the activity that `WallpaperTest` already obtains with `next(image_set_activity.class)`. For a source whose ratio matches the screen, the result must have exactly the screen's width and height and be a plain uniform scale. For a square source, the result must still be exactly `width` by `height`, and its pixels must come from the horizontally centred part of the image. A coloured stripe on each side of a test bitmap would show that both sides are trimmed equally and that nothing is squashed. A source wider than the screen ratio should be trimmed top and bottom instead of at the sides. Whether the test can observe the bitmap handed to `WallpaperManager` probably depends on the test framework's shadows, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource, whose id arrives as the "img" string extra, and lets the user use
  * it as the home wallpaper, as the offline lock-screen image, or both. The wallpaper path decodes
- * the resource again and scales it to the screen size measured in onCreate. The lock-screen path
+ * the resource again, scales it with its aspect ratio kept until it covers the screen size
+ * measured in onCreate, and crops the overflow evenly from both sides. The lock-screen path
  * takes the bitmap Glide loaded into the view and stores it as Base64 PNG under "Offline". It also
  * clears the background markers that SettingActivity reads. A banner ad is added to adLayout and
  * revealed once loaded, and an interstitial is kept loading for showMyIntersial.
@@ -43,8 +44,9 @@
     ImageView img;
     Bitmap bitmap;
     /**
-     * Screen size in pixels, read from the default display in onCreate. Wallpapers are scaled to
-     * exactly this size, so the image's aspect ratio is not kept.
+     * Screen size in pixels, read from the default display in onCreate. Wallpapers are scaled by
+     * one factor on both axes until they cover this size and are then cropped to exactly it, so
+     * the image's aspect ratio is kept.
      */
     int height, width;
     View view;
@@ -135,8 +137,8 @@
         final Integer imag= Integer.valueOf(imagee);
 
         img = (ImageView) findViewById(R.id.displayImg);
-        // FIT_XY stretches the preview to the view's bounds, much as the wallpaper is stretched to
-        // the screen.
+        // FIT_XY stretches the preview to the view's bounds. The wallpaper itself is not stretched
+        // this way; it is scaled uniformly and cropped to the screen.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         btWallpaper = (Button) findViewById(R.id.btAsWallpaperset);
         btLockScreen = (Button) findViewById(R.id.btAsLockScreenset);
@@ -157,11 +159,11 @@
                         // name a bitmap image resource.
                         Drawable dr = getResources().getDrawable(imag);
                         Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                        // createScaledBitmap with filtering maps the image to width by height. A
-                        // 720x1280 drawable on a 1080x1920 screen is enlarged 1.5 times each way,
-                        // while a square one is stretched taller than wide.
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap
-                                (bitmap, width, height, true));
+                        // scaleToScreen resizes the image by one factor on both axes so that it
+                        // covers width by height, then crops the excess. A 720x1280 drawable on a
+                        // 1080x1920 screen is enlarged 1.5 times with nothing cut, while a square
+                        // 1000x1000 one is enlarged to 1920x1920 and trimmed 420 pixels each side.
+                        myWallpaperManager.setBitmap(scaleToScreen(bitmap));
                         // The success toast is shown only once setBitmap has returned.
                         Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -248,8 +250,8 @@
                         Drawable dr = getResources().getDrawable(imag);
                         Bitmap bitmap2 = ((BitmapDrawable) dr).getBitmap();
 
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap
-                                (bitmap2, width, height, true));
+                        // Same scaling as the wallpaper button, so both give the same home screen.
+                        myWallpaperManager.setBitmap(scaleToScreen(bitmap2));
                         Toast.makeText(image_set_activity.this, "Successfully Set", Toast.LENGTH_SHORT).show();
 
                     } catch (IOException e) {
@@ -258,6 +260,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a width by height copy of source for use as the wallpaper. The image is scaled by
+     * the same factor on both axes, the smallest one that makes it cover the screen, and the part
+     * that overflows is cut away evenly from both ends of the longer side. Neither the source nor
+     * the intermediate bitmap is recycled, since either may belong to a drawable the resources
+     * still cache.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding may fall one pixel short of the screen; never let the scaled image be smaller
+        // than the area that is cut from it.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
     }
 
     /**
